The signed-in member record stores whatever text the login answer carried, and nothing tells callers whether a value is actually usable. A member id or login token can be null, empty or only blanks, including the no-break and full-width spaces that a plain trim leaves in place. The nickname can be just as empty, which leaves nothing to show. Code that decides whether someone is signed in, picks a name to display or loads the avatar must each guess. The member should answer these questions itself and handle blank values consistently, without changing what is stored.

Today the entity is a plain holder. Each setter assigns its argument unchanged, and each getter returns the field unchanged. The class comment says the object is the "member" of the login answer, saved to a local table and read back later. The fields therefore carry exactly what the server sent, or what the database returned. Every text field is a String that may be null, empty, or filled with spaces, and the class gives no help in telling these cases apart from real values.

That matters most for mid and token. Together they are what makes the record mean "someone is signed in". A token of two spaces is not null and not empty, so a caller's check like `token != null && token.length() > 0` passes, and requests go out with a useless token. A mid that is blank becomes the primary key of a row that identifies nobody. I know the personal info screen filters an update by `MemberVO_Table.mid.eq(member.getMid())`. With a blank mid, that update matches nothing, or matches a leftover row.

Display has the same weakness. The nickname is the obvious thing to show, but it may be missing. The real name, the login account and the phone are the natural fallbacks, and every screen would otherwise rebuild that chain, each with its own idea of "empty". The avatar url in pic can also be blank. Handing a blank url to an image loader is worse than showing the default picture.

There is a subtler edge case. `String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000 and the no-break space U+00A0 both survive it. Text typed with a CJK input method can easily contain the former. So even a careful caller using `trim().isEmpty()` treats a nickname of "\u3000" as filled and shows an empty label. The check I write must count these as blank too. Testing `Character.isWhitespace(c) || Character.isSpaceChar(c)` per character covers the ASCII blanks and control whitespace through the first test, and U+00A0 and U+3000 through the second.

I cannot fix this by normalising inside the setters or getters. As far as I know the program, the table class binds `getSex()`, `getToken()`, `getState()` and the rest straight into its statements. It also reads rows back through `setMid`, `setAccount` and friends. Changing what those methods return or store would change the saved data and anything built from it. Normalising inside a setter also would not reach values that a JSON library probably writes into the fields reflectively. So the stored fields and their accessors stay exactly as they are. The answers come from new read-only methods layered on top.

Naming needs care. The class is a table model and may well be serialised by a reflective JSON library. Libraries that walk bean getters would pick up anything named `getX` or `isX` as a new property and change the JSON the app produces. DBFlow looks at fields, not methods, so it is not a concern, but JSON could be. I therefore avoid bean-style prefixes. The checks are `hasMid()`, `hasPic()`, `hasToken()` and `hasSession()`, and the display fallback is `displayName()`. None of them reads as a property, and none adds a field. The table schema, the Serializable form and `serialVersionUID` stay untouched.

`hasSession()` is the one callers should use to decide whether the record stands for a signed-in member. It requires both a non-blank mid and a non-blank token. Either alone is not enough: a mid without a token cannot make authenticated requests, and a token without a mid cannot be matched to a row. I leave state out of it. The field is only described as "account state", and I do not know which values mean active, so building a rule on it would be a guess.

`displayName()` walks nickname, name, account and phone in that order. It returns the first one that is not blank, with its leading and trailing blanks removed by the same rule. When all four are blank it returns null rather than inventing a placeholder, so each screen can choose its own wording. Stripping uses a small private `strip` helper instead of `trim()`, for the reason above. Otherwise " \u3000Tom" would keep its full-width space.

Example one: nickname is "\u3000", name is null and account is " user01 ". Today `getNickname()` returns "\u3000", and `"\u3000".trim()` is still "\u3000", so a trimming caller shows a blank label. With the new lines, `displayName()` skips the nickname because U+3000 counts as blank, skips the null name, and returns "user01".

Example two: mid is "1024" and token is "  ". Today `getToken()` returns "  ", which passes a null-or-empty check. With the new lines, `hasMid()` is true, `hasToken()` is false, so `hasSession()` is false. If token were "abc" instead, `hasSession()` would be true and `getToken()` would still return "abc" as before.

The helpers sit at the end of the class as private static methods. `isBlank` returns true for null and otherwise loops over the characters. `strip` moves a start and an end index inward past blank characters and returns the substring. `isBlankChar` holds the single definition both share, so the check and the stripping cannot disagree. `strip` is only ever called after `isBlank` returned false, so it never sees null. I also extend the class comment so it no longer implies the fields are ready to use as they stand.

Nothing existing changes behaviour. Every getter and setter is untouched, so the table binding, the cursor loading and the mid filter on the personal info screen get exactly what they get today. New callers opt in. Older code that checks fields by hand keeps working until it is moved over.

A test should pin down these cases. `isBlank` semantics, observed through the public checks, should treat null, "", " ", "\t\n", "\u00A0" and "\u3000" as absent, and "a", " a " and "\u3000a" as present. `hasSession()` should be true only when both mid and token are present. `displayName()` should follow the nickname, name, account, phone fallback, strip both ASCII and full-width blanks from the ends, keep inner blanks ("Tom Lee" stays intact), and return null when all four are blank. A round trip through the table should also show that stored values are still kept byte for byte, blanks included.

@@ -10,6 +10,8 @@
 /**
  * The signed-in member: the "member" of the login answer, saved at login to the local table `MemberVO`
  * (see MemberVO_Table) and read back by Utils.getMember().
+ * The server may leave any text field null, empty or filled only with blanks; the fields keep whatever
+ * arrived, and the has...() checks and displayName() below tell callers whether a value is usable.
  */
 @Table(database = AppDataBase.class)
 public class MemberVO extends BaseModel implements Serializable {
@@ -44,6 +46,13 @@
         return mid;
     }
 
+    /**
+     * Whether the record names a member: mid is neither null, empty nor made only of blanks.
+     */
+    public boolean hasMid() {
+        return !isBlank(mid);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -100,6 +109,22 @@
         return nickname;
     }
 
+    /**
+     * The name to show for the member: the nickname, else the real name, else the login account,
+     * else the mobile phone, taking the first one that holds more than blanks and dropping its
+     * leading and trailing blanks. Returns null when none of them does, so the caller can pick its
+     * own text instead of showing an empty label.
+     */
+    public String displayName() {
+        String[] candidates = {nickname, name, account, phone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return strip(candidate);
+            }
+        }
+        return null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -108,6 +133,14 @@
         return pic;
     }
 
+    /**
+     * Whether an avatar url is set; false when pic is null, empty or only blanks, in which case the
+     * default avatar should be shown rather than loading the url.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -132,7 +165,58 @@
         return token;
     }
 
+    /**
+     * Whether a login token is present: token is neither null, empty nor made only of blanks.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * Whether this record can stand for a signed-in member. It needs both a member id and a login
+     * token; a record with either of them missing or blank should not be used for requests.
+     */
+    public boolean hasSession() {
+        return hasMid() && hasToken();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when text is null, empty or holds nothing but blanks. Besides the ASCII blanks this also
+     * counts the no-break space and the full-width (ideographic) space as blank, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text without the leading and trailing characters that isBlank() treats as blank.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
